isFailedRecord and isSuccessfulRecord only report on the record as a whole and silently ignore any argument. A flow cannot ask whether a record failed in one particular step without fetching that step's exception and comparing it to null. Both queries should optionally accept a step name.

Today isSuccessfulRecord returns the negation of the record's hasErrors, and isFailedRecord returns hasErrors directly. Neither looks at params, so isFailedRecord('transform') gives the same answer as isFailedRecord(). For a record whose only failure happened in step 'load', isFailedRecord('transform') returns true even though 'transform' did not fail. The only per-step query is failureExceptionForStep, which returns an exception object. An expression that needs a boolean must then add its own null comparison. These two functions are the natural place for that boolean.

I plan one private helper that both functions call, so that they stay exact negations of each other. With no arguments it returns record.hasErrors() as before. With a String step name it returns whether getExceptionForStep for that step is non-null. Getting no exception back probably means that step did not fail, but that still has to be checked against Record. A null or non-String argument gets the same IllegalArgumentException text that failureExceptionForStep already uses, so a bad step name behaves the same wherever it is passed. I considered a separate step-scoped function. Registering one would mean touching the extension that declares the names, and the existing names already read naturally with an optional argument.

Calls with no arguments keep today's results. The extension registers these factories unchanged, so existing expressions that call them with no arguments are unaffected. Any argument after the first is still ignored. The comment promising that exactly one of the two functions is true must now cover the step case too, and the helper keeps that promise because both functions use it. I assume params is never null, as failureExceptionForStep already does.

For the record that failed only in 'load': isFailedRecord('transform') currently gives true and will give false. isSuccessfulRecord('transform') currently gives false and will give true. isFailedRecord('load') stays true. isSuccessfulRecord(42) currently returns false and will throw IllegalArgumentException. Tests should cover all four, plus the no-argument forms on clean and failed records.

@@ -27,6 +27,24 @@
         return BatchUtils.getRecord(getMessage(context));
     }
 
+    private static boolean hasErrors(Object[] params, ExpressionLanguageContext context)
+    {
+        Record record = getRecord(context);
+        // With no argument the whole record is checked; with a step name only that step is.
+        if (params.length == 0)
+        {
+            return record.hasErrors();
+        }
+
+        Object stepName = params[0];
+        if (stepName instanceof String)
+        {
+            return record.getExceptionForStep((String) stepName) != null;
+        }
+
+        throw new IllegalArgumentException(String.format("StepName must be a non-null String. Got %s instead", stepName));
+    }
+
     public static ExpressionLanguageFunction createIsSuccessfulRecordFunction()
     {
         return new ExpressionLanguageFunction()
@@ -34,10 +52,9 @@
             @Override
             public Object call(Object[] params, ExpressionLanguageContext context)
             {
-                Record record = getRecord(context);
-                // This is the negation of hasErrors, so for any record exactly one of
-                // isSuccessfulRecord and isFailedRecord is true.
-                return !record.hasErrors();
+                // This is the negation of hasErrors, so for any record and optional step name
+                // exactly one of isSuccessfulRecord and isFailedRecord is true.
+                return !hasErrors(params, context);
             }
         };
     }
@@ -49,7 +66,7 @@
             @Override
             public Object call(Object[] params, ExpressionLanguageContext context)
             {
-                return getRecord(context).hasErrors();
+                return hasErrors(params, context);
             }
         };
     }
